The line chart has Y labels up the left side but nothing inside the plot ties a point to those labels. On a wide chart it is hard to tell which level a point sits at, especially for points far from the left axis. I would like an option to draw light horizontal guide lines across the plot at each Y label level, with a choosable colour. It should be off by default so the existing report charts look exactly as they do now unless a screen asks for it.

Today onDraw draws two axis lines with axisPaint, then walks yItems and draws each label right-aligned at bottom - j * yStep, nudged down by a third of the text height. After that come the X labels and the data polyline. Nothing is drawn across the plot area between the axes. The only link between a point and its Y value is the label at the far left edge. Because every point is placed exactly on a label level (value is a Y label index), horizontal guides at those same levels would let the eye follow a point straight to its label.

The levels are already computed inside the Y label loop, so that loop is the natural place to draw the guides. I pull bottom - j * yStep into a local, levelY. It is used both for the guide line from left to right and for the label's baseline, which stays levelY + textHeight / 3 as before. This keeps the guide and the label from drifting apart if the spacing rule ever changes. Drawing the guides here also means they are painted before the X labels and the polyline, so the data line and its circles sit on top of them.

Level j = 0 is the bottom axis itself, so a guide there would only paint over the axis with a lighter colour. I skip it with j > 0. With one Y label or none there is nothing to draw: yStep is 0 and j never exceeds 0. That matches the existing comment about a single label putting every point on the axis.

For the look, I give the guides their own paint instead of reusing axisPaint. They should be thinner and lighter than the axes so they read as background. I set it in the constructor to Color.LTGRAY at half a dp, next to the other paint setup. A setter for the colour follows the same pattern as setLineColor: it stores the colour on the paint and calls invalidate. The on/off switch is a plain boolean field, false by default, with a setter that also invalidates.

I considered turning the grid on by default, because it helps every chart. But the report screen builds four of these views and only sets colour, labels and data. Changing their appearance without being asked is not what this task wants. Keeping it opt-in leaves every existing call site drawing exactly what it draws today. I also considered vertical guides at the X slot centres. The horizontal ones are what relate a point to its value, and vertical ones would add clutter without helping that, so I leave them out.

Take a 200 px plot with 5 Y labels. yStep is 50, and the labels sit 0, 50, 100, 150 and 200 px above the bottom axis. Under the present lines only those labels are drawn. With the grid on, four guide lines appear at 50, 100, 150 and 200 px above the axis. The last of these lands exactly on top, because bottom - 4 * 50 equals top. With two Y labels, yStep is the full plot height and a single guide runs along the top edge. With the grid off, the output is identical to today in both cases, since the only other change to the loop is computing the same expression once.

A point whose value goes past the last label still draws above the top guide, just as it draws above the top label now. The grid does not clamp anything. The guides run from left to right, the same span as the bottom axis, so they start on the Y axis line and end where the X axis ends.

A test should pin down a few things. With showGrid false, no line is drawn with the grid paint. With it true and n Y labels, exactly n - 1 horizontal lines are drawn, at bottom - j * yStep for j from 1 to n - 1. With fewer than two labels, none are drawn. Changing the grid colour should not affect the axis or data line colours.

@@ -21,6 +21,12 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a faint horizontal line is drawn across the plot at each Y label level above the
+     * bottom axis; off by default so a chart looks as before unless asked.
+     */
+    private boolean showGrid = false;
     /**
      * Screen density turns the dp sizes below into pixels: 10 dp text at density 2 is 20 px.
      */
@@ -43,10 +49,27 @@
         // Default line colour until setLineColor replaces it.
         linePaint.setColor(Color.argb(0xFF, 0x41, 0x79, 0xE0));
         linePaint.setStrokeWidth(2 * density);
+        // Grid lines are thinner and lighter than the axes so they stay in the background.
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(density / 2);
     }
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the horizontal grid lines on or off. They sit at the same levels as the Y labels, so
+     * with fewer than two Y labels there is nothing to draw.
+     */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        invalidate();
+    }
+
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
         invalidate();
     }
 
@@ -90,9 +113,15 @@
         float yStep = yItems.length > 1 ? (bottom - top) / (yItems.length - 1) : 0;
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (int j = 0; j < yItems.length; j++) {
+            float levelY = bottom - j * yStep;
+            // Level 0 is the bottom axis itself, so a grid line there would only cover the axis.
+            // Grid lines are drawn before the data so the polyline stays on top of them.
+            if (showGrid && j > 0) {
+                canvas.drawLine(left, levelY, right, levelY, gridPaint);
+            }
             // Adding a third of the text height lowers each right-aligned label so it roughly
             // centres on its level.
-            canvas.drawText(yItems[j], left - pad / 2, bottom - j * yStep + textHeight / 3, textPaint);
+            canvas.drawText(yItems[j], left - pad / 2, levelY + textHeight / 3, textPaint);
         }
         // Each X label gets an equal slot and sits at its centre: a 300 px axis with 6 labels
         // gives 50 px slots, with labels 25, 75, 125 px and so on from the axis.
